In the quick-order grid view, the width of the variation tag container comes from a rough guess. It adds a fixed 80-pixel allowance per tag to the text width, compares the total against a fixed 300 pixels, and then halves it. None of that follows screen density. Many variations can make the container wider than the screen. A few short tags get squeezed onto two lines on low-density screens.

The container should be sized from the tags' real rendered width. Tags should spread evenly over lines that fit the available width, and the widest tag should always fit.

Today `preencherViewTagsDaGrade` inflates one tag per grid variation, sets its text, and adds to `estimativaLarguraTotal` the value of `textView.getPaint().measureText(strTag)` plus a literal 80. After the loop, a total above 300 sets the container's `layoutParams.width` to half the total. Otherwise it restores the original width stored under the `R.id.tvDescVariacaoTag` tag. The idea is sound: a long row of tags becomes a compact block of about two lines. The arithmetic behind it has several problems.

The first problem is units. `measureText` returns pixels, but the 80 allowance and the 300 threshold are bare numbers and so are pixels too. On a density-1 screen, 300 px is a fair amount of text. On a density-3 screen it is roughly a third of that in physical terms, so short tag sets cross the threshold much earlier. The 80-pixel allowance stands in for the tag's padding and the gap to the next tag, which are probably defined in dp in the tag layout. Those scale with density while the 80 does not, so the estimate drifts away from reality from one device to the next.

The second problem is that halving has no upper bound. With twenty variations whose text measures about 70 px each, the estimate is (70 + 80) × 20 = 3000 and the container becomes 1500 px wide. On a 720 px screen that is more than twice the screen. The tags then spill past the edge instead of wrapping. In the other direction, three tags of about 30 px text give (30 + 80) × 3 = 330. That is just over 300, so the container shrinks to 165 px and three short tags are forced onto two lines, although they would sit comfortably on one.

The third problem is minor. The new width is written into the object returned by `getLayoutParams()` and never handed back with `setLayoutParams`. The change probably takes effect only because the `addView` calls that follow happen to request a layout. Once the sizing becomes deliberate, the code should apply it explicitly.

I want the sizing to rest on what the tags really measure. After setting the text, I call `view.measure` with an unspecified measure spec on both axes. `getMeasuredWidth()` then gives the tag's natural width, including whatever padding the tag layout defines. That replaces both `measureText` and the 80 allowance. The tag is inflated with a null parent, so its margins are not known. The gap between tags therefore becomes an explicit `ESPACO_ENTRE_TAGS_DP` of 8 dp, converted with the display density and added to every tag's width.

I also considered inflating with the container as parent so that margins from the layout would be readable. That changes which layout params the tags carry and may alter how they render. It is a separate change from the sizing, so I leave the inflate call alone.

The threshold keeps its value of 300, but as `LIMIAR_QUEBRA_TAGS_DP`, multiplied by the density and compared against the pixel total. On density-1 devices the cut-off stays where it is. At or below it, the original width is restored exactly as now, which keeps MATCH_PARENT or WRAP_CONTENT containers as they were. The "about two lines" intent survives as `MINIMO_LINHAS_TAGS`.

Above the threshold, the available width is the stored original width when it is an explicit positive size. When it is MATCH_PARENT or WRAP_CONTENT (both negative), it is the screen width in pixels. It is then raised to at least the widest tag, so a single long tag is never clipped. The number of lines is the larger of two and the total divided by the available width, rounded up. The starting width is the total divided by that line count, rounded up, and never less than the widest tag.

A width of total ÷ lines does not guarantee that a greedy wrap fits in that many lines, because tags do not split. So I count the lines a flow container would produce: each tag joins the current line unless it would overflow a non-empty line. While that count exceeds the target and the width is still below the available width, the width grows by one spacing step. The step is at least one pixel, so the loop always ends, and the result is finally clamped to the available width. Counting lines and computing the width live in two small private methods next to `preencherViewTagsDaGrade`, so the method itself keeps its current shape.

I considered simply clamping the halved estimate to the screen width, which would be a one-line fix. But it would still rely on the density-blind estimate. It would still force a fixed two lines when twenty tags need four. It would leave a ragged last line because the width is not chosen from the tags themselves. Measuring the views is cheap here: the tags are already inflated and kept in `viewsGradePorMatrizTags` before they are attached.

Take the twenty-tag case again, at density 2 with each tag measuring 110 px. The spacing becomes 16 px, so each width is 126 and the total is 2520, above the 600 px threshold. With a MATCH_PARENT container on a 720 px screen, the line count is the larger of 2 and ⌈2520 / 720⌉ = 4, so 4. The start width is max(126, 630) = 630. Five tags of 126 fill 630 exactly, so the wrap gives four lines and the container is 630 px, inside the screen, instead of 1500. For three short tags at density 1, each measuring 60 px, the widths are 68 and the total is 204. That is below 300, so the original width comes back and the tags stay on one line.

There are some edge cases. An empty variation list gives a total of zero, which is under the threshold, so the original width is restored and the line counter is never reached with an empty list. An explicit original width smaller than the widest tag is widened to that tag rather than clipping it. The Integer stored under `R.id.tvDescVariacaoTag` and its restore path stay as they are, so reused list rows still return to their first width. The class header comment that mentions the estimated text width gets updated to describe measured widths and balanced lines, and the method comment gains the same description.

A test should pin down the line counter and the width calculation. Equal tags that divide the total exactly should give exactly the computed line count. A set whose ceiling width would produce an extra greedy line should grow the width until the count drops, without exceeding the available width. A single tag wider than the container should fit. A total at or under the threshold should return the stored original width untouched, including the negative MATCH_PARENT value.

@@ -2,7 +2,7 @@
  * Quick-order variant of the grid view, working from a product instead of an order item. When the
  * Realm holds order items for the product's grid variations, it shows the expandable table.
  * Otherwise it shows the price range and one tag per variation, and sizes the tag container from
- * an estimated text width.
+ * the measured tag widths so the tags wrap into balanced lines that fit the available width.
  */
 package br.com.fennofen.demander.negocio.grade;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ViewGradeMatrizPedidoRapido extends ViewGradeMatrizCustom {
+    // Soma das larguras das tags, em dp, acima da qual o contêiner passa a quebrar as tags em linhas
+    private static final int LIMIAR_QUEBRA_TAGS_DP = 300;
+    // Espaço, em dp, reservado entre uma tag e a seguinte
+    private static final int ESPACO_ENTRE_TAGS_DP = 8;
+    // Mínimo de linhas usado quando as tags passam do limiar
+    private static final int MINIMO_LINHAS_TAGS = 2;
+    
     @Override
     protected boolean naoTemGradePorMatrizValida() { return !produto.temGradePorMatrizValida(); }
     
@@ -75,7 +82,8 @@
 
     /**
      * Each tag shows the first variation's description, a space, then the second's; a missing
-     * variation is left out.
+     * variation is left out. The container width comes from the measured width of each tag, so
+     * long tag sets wrap into balanced lines that never exceed the available width.
      */
     private void preencherViewTagsDaGrade() {
         pedidoRapidoHolder.tvPrecoDeVenda.setVisibility(View.VISIBLE);
@@ -85,7 +93,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         List<View> viewsGradePorMatrizTags = new ArrayList<>();
-        float estimativaLarguraTotal = 0;
+        List<Integer> larguraTags = new ArrayList<>();
+        float densidade = context.getResources().getDisplayMetrics().density;
+        int espacoEntreTags = Math.round(ESPACO_ENTRE_TAGS_DP * densidade);
+        int especificacaoLivre = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for(Produto produto : produto.obterListaProdutosGradeVariacoes()) {
             View view = inflater.inflate(R.layout.tabela_grade_produto_matriz_tag, null);
             
@@ -99,8 +110,9 @@
             TextView textView = view.findViewById(R.id.tvDescVariacaoTag);
             textView.setText(strTag);
             
-            // Largura do texto mais uma margem fixa por tag
-            estimativaLarguraTotal = estimativaLarguraTotal + textView.getPaint().measureText(strTag) + 80;
+            // Largura real da tag (texto e preenchimento do leiaute) mais o espaço até a próxima
+            view.measure(especificacaoLivre, especificacaoLivre);
+            larguraTags.add(view.getMeasuredWidth() + espacoEntreTags);
             
             viewsGradePorMatrizTags.add(view);
         }
@@ -114,16 +126,59 @@
             larguraOriginal = layoutParams.width;
             pedidoRapidoHolder.fbGradeVariacoesTags.setTag(R.id.tvDescVariacaoTag, larguraOriginal);
         }
-        // Example: an estimate of 500 sets the width to 250, which makes the tags wrap onto about
-        // two lines. An estimate of 300 or less restores the original width.
-        if(estimativaLarguraTotal > 300) {
-            layoutParams.width = ((int) estimativaLarguraTotal) / 2;
-        } else {
-            layoutParams.width = (Integer) larguraOriginal;
-        }
+        // Tags adding up to LIMIAR_QUEBRA_TAGS_DP or less restore the original width. Above that, the
+        // width spreads the tags evenly over at least MINIMO_LINHAS_TAGS lines that fit the space.
+        layoutParams.width = calcularLarguraContainerTags(larguraTags, (Integer) larguraOriginal, densidade, espacoEntreTags);
+        pedidoRapidoHolder.fbGradeVariacoesTags.setLayoutParams(layoutParams);
         
         for(View t : viewsGradePorMatrizTags) {
             pedidoRapidoHolder.fbGradeVariacoesTags.addView(t);
         }
     }
+    
+    /**
+     * Chooses the tag container width from the measured tag widths (spacing included). The widest
+     * tag always fits, and the result never exceeds the available width.
+     */
+    private int calcularLarguraContainerTags(List<Integer> larguraTags, int larguraOriginal, float densidade, int espacoEntreTags) {
+        int total = 0;
+        int maiorTag = 0;
+        for(int largura : larguraTags) {
+            total = total + largura;
+            maiorTag = Math.max(maiorTag, largura);
+        }
+        
+        if(total <= LIMIAR_QUEBRA_TAGS_DP * densidade) {
+            return larguraOriginal;
+        }
+        
+        // An explicit original width bounds the container; MATCH_PARENT or WRAP_CONTENT fall back to the screen
+        int larguraDisponivel = larguraOriginal > 0 ? larguraOriginal : context.getResources().getDisplayMetrics().widthPixels;
+        larguraDisponivel = Math.max(larguraDisponivel, maiorTag);
+        
+        int linhas = Math.max(MINIMO_LINHAS_TAGS, (total + larguraDisponivel - 1) / larguraDisponivel);
+        int largura = Math.max(maiorTag, (total + linhas - 1) / linhas);
+        int passo = Math.max(1, espacoEntreTags);
+        while(largura < larguraDisponivel && contarLinhasTags(larguraTags, largura) > linhas) {
+            largura = largura + passo;
+        }
+        return Math.min(largura, larguraDisponivel);
+    }
+    
+    /**
+     * Counts the lines a flow container of the given width produces: a tag moves to a new line
+     * when it would overflow a line that already holds another tag.
+     */
+    private int contarLinhasTags(List<Integer> larguraTags, int larguraContainer) {
+        int linhas = 1;
+        int ocupado = 0;
+        for(int largura : larguraTags) {
+            if(ocupado > 0 && ocupado + largura > larguraContainer) {
+                linhas++;
+                ocupado = 0;
+            }
+            ocupado = ocupado + largura;
+        }
+        return linhas;
+    }
 }
